When the list is pulled down to refresh or up to load more, the spinner only stops once the page answers, loads, or reports an error. If the page's script never replies, for example because it is busy or has dropped the message, the pull state and any loading dialog stay on screen indefinitely. The user gets no feedback and can only leave the screen. The pull should end by itself after a reasonable wait, with a short notice that the refresh or load timed out. Hosting code should be able to change that wait or turn it off.

Today a pull is handled in the `onRefresh` listener. With no network, it shows a toast and posts `handler.sendEmptyMessage(0)`, so the spinner stops straight away. A pull from the start updates the "last updated" label and sends `{"action":"refreshData"}` through `mWebView.ExchangeData`. A pull from the end sends `loadMoreData`. After either send, nothing local ever ends the pull. The comment there says as much: the pull stays open until the page replies with a completion action, a page load event fires, or a load error occurs.

The handler ends a pull for any message it receives. It calls `pull_refresh_scrollview.onRefreshComplete()` and `closeLoadingProgressDialog()`. The messages come from `onPageStarted`, `onPageFinished`, `onReceivedError`, the no-network path, and `onPageAction` when the page sends `refreshCompelete` or `loadMoreDataCompelete`. Once the page has loaded, a refresh or load-more request triggers no further page load events. So after the first load, the only thing that can end a pull is the page's own completion reply. If that reply never arrives, the spinner has no way out. A script error, an unhandled action, or a page that ignores the message while busy is enough to cause this.

Take a concrete pull from the start. Today, if the page never answers, the header spins until the user navigates away. With the change and the default wait of 15000 ms, the handler receives a timeout message at that point. It shows "刷新超时，请稍后重试~~", ends the pull and closes the dialog. If the page answers after 2000 ms with `refreshCompelete`, `onPageAction` posts the ordinary finish message. The handler drops the pending timeout before ending the pull, so no toast appears at the 15-second mark.

I want a delayed message on the same handler rather than a separate Runnable or timer. The handler already owns the job of ending a pull, and it is the single choke point everything posts to. If the handler always clears any pending timeout whenever it ends a pull, then every existing path cancels the timeout with no change at the call sites. That covers completion replies, page events, errors and the no-network case. To make this readable, I give the two message kinds names: `MSG_PULL_FINISHED` for what used to be the bare literal 0, and `MSG_PULL_TIMEOUT` for the new one. I rewrite the existing `sendEmptyMessage(0)` calls to use the named code. The behaviour is the same, since the handler still ends the pull for any code. The only new branch is the toast for a timeout.

To word the timeout notice differently for refresh and load-more, the timeout message has to know which action it belongs to. I put the action string in `msg.obj` when scheduling. The handler then checks `ACTION_LOAD_MORE.equals(msg.obj)` to choose between "加载更多超时，请稍后重试~~" and the refresh text. Using the existing action constant keeps one source of truth and needs no extra mode enum.

Sending and scheduling belong together, so a small private helper sends the action to the page and then schedules the timeout. Both branches of `onRefresh` call it instead of calling `ExchangeData` directly. Before scheduling, the helper removes any timeout still pending. A fresh pull therefore gets a full wait of its own, and two timeouts never stack.

The wait should be adjustable by the code that hosts the fragment. One page may be slower than another, and some hosts may prefer the old wait-forever behaviour. A public default constant plus a setter and getter on the fragment cover this. Zero or a negative value disables the timeout. Disabling also clears any timeout already pending, so turning the feature off takes effect at once. Changing a positive value does not reschedule a pending timeout; the new value applies from the next pull. That is simple and predictable, so I document it rather than rescheduling. The fragment is added to its host only by class, so nothing there depends on the new setter. With the default in place, the only thing existing users notice is that a stuck pull now ends with a toast.

`refreshData()` also sends `refreshData` to the page, but no pull is visible in that path, and this fragment opens no loading dialog there. A timeout would then only produce a puzzling toast about a refresh the user never started. So `refreshData()` keeps calling `ExchangeData` directly without a timeout.

The third case in `onRefresh`, a mode that is neither start nor end, still sends nothing and leaves the pull open. That is a separate question from the page not answering. The comment there stays accurate, and I leave that branch alone rather than widen the scope.

The fragment's lifetime matters because the delayed message must not run against a torn-down view. I override `onDestroyView` to remove a pending timeout before calling `super.onDestroyView()`. That is the point where the pull view stops being meaningful. Whether `BaseRequestFragment` does its own cleanup there still has to be checked, but calling super first or last does not change that. I remove only the timeout code, not every message. The existing finish messages behave as before, and this change is about timeouts only.

One edge case is a late reply. Suppose the timeout fires at 15 seconds, and at 20 seconds the page finally sends `refreshCompelete`. The handler then calls `onRefreshComplete` on a view that is no longer refreshing, which is harmless. A worse case is a late reply arriving while the user is in a new pull. It ends the new pull early and cancels its timeout. The page's reply carries nothing that identifies which request it answers, and I am not going to change the message format the page relies on. So I accept this. The result is only a spinner that stops a little early, never one that hangs.

Another edge case is a page event while a pull waits. If `onPageStarted` fires during a pull, because the page navigates, it ends the pull and clears the timeout as it did before. `onPageFinished` and `onReceivedError` do the same. That is correct, because the pull has ended.

Some comments have to follow the code. The file header says which sources post to the handler, so it now also mentions the timeout. The comment in `onRefresh` listing what ends an open pull gains "or the timeout passes". The handler's Javadoc now says a timeout message shows a notice first.

A test, probably Robolectric with a paused main looper, should pin several things. A pull from the start with no reply ends after the default wait, with the refresh toast. A pull from the end uses the load-more text. A `refreshCompelete` reply before the deadline ends the pull with no toast afterwards, even once the clock passes 15 seconds. `setPullTimeout(0)` leaves the pull open indefinitely. A second pull restarts the wait rather than inheriting the first deadline. The no-network path should still end the pull at once with the network toast.

@@ -3,8 +3,9 @@
  * carry an action field. Pulling from the top or bottom sends a refresh or load-more message to
  * the page. The page answers with a completion action, or with a detail action that opens
  * ConsultationDetailActivity. One Handler ends the pull state and closes the loading dialog; page
- * start, finish and error, the no-network case and both completion replies all post to it. A
- * go-top broadcast naming this class scrolls back to the top.
+ * start, finish and error, the no-network case and both completion replies all post to it. If
+ * the page does not reply to a pull within a settable timeout, the Handler ends the pull itself
+ * and tells the user. A go-top broadcast naming this class scrolls back to the top.
  */
 package com.hd.ui.fragment;
 
@@ -58,16 +59,40 @@
     private static final String ACTION_REFRESH = "refreshData";
     private static final String ACTION_LOAD_MORE = "loadMoreData";
 
+    /**
+     * Handler message codes. MSG_PULL_FINISHED ends the pull and closes the loading dialog;
+     * MSG_PULL_TIMEOUT does the same after telling the user that the page did not answer.
+     */
+    private static final int MSG_PULL_FINISHED = 0;
+    private static final int MSG_PULL_TIMEOUT = 1;
+
+    /**
+     * 默认超时：下拉/上拉发给网页后，等待网页回复的最长时间(毫秒)
+     */
+    public static final long DEFAULT_PULL_TIMEOUT_MS = 15000L;
+
+    /**
+     * 当前超时时间，0 或负数表示不超时(一直等网页回复)
+     */
+    private long pullTimeoutMs = DEFAULT_PULL_TIMEOUT_MS;
+
     private PullToRefreshScrollView pull_refresh_scrollview;
 
     private DemoWebView mWebView;
 
     /**
-     * 任何消息都结束下拉/上拉状态并关闭加载框
+     * 任何消息都结束下拉/上拉状态并关闭加载框；超时消息先提示用户
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Whatever ends the pull, a timeout still waiting for it is no longer needed.
+            removeMessages(MSG_PULL_TIMEOUT);
+            if (msg.what == MSG_PULL_TIMEOUT) {
+                ToastUtils.showShort(ACTION_LOAD_MORE.equals(msg.obj)
+                        ? "加载更多超时，请稍后重试~~"
+                        : "刷新超时，请稍后重试~~");
+            }
             pull_refresh_scrollview.onRefreshComplete();
             closeLoadingProgressDialog();
         }
@@ -92,7 +117,7 @@
                         // wait for a page reply that will not come.
                         if (!NetUtil.isNetworkConnected()) {
                             ToastUtils.showShort("请检查网络连接~~");
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(MSG_PULL_FINISHED);
                         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                             // The label records when this pull began, not when a refresh
                             // completed.
@@ -103,12 +128,12 @@
                                                     | DateUtils.FORMAT_SHOW_DATE
                                                     | DateUtils.FORMAT_ABBREV_ALL));
                             // The pull stays open until the page replies with a completion action,
-                            // a page load event fires, or a load error occurs.
-                            mWebView.ExchangeData(getExchangePara(ACTION_REFRESH));
+                            // a page load event fires, a load error occurs, or the timeout passes.
+                            sendPullAction(ACTION_REFRESH);
                         } else if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
                             // A mode other than these two pulls sends nothing, and the pull state
                             // stays open.
-                            mWebView.ExchangeData(getExchangePara(ACTION_LOAD_MORE));
+                            sendPullAction(ACTION_LOAD_MORE);
                         }
                     }
                 });
@@ -122,19 +147,19 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PULL_FINISHED);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PULL_FINISHED);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                     String failingUrl) {
-                handler.sendEmptyMessage(0);
+                handler.sendEmptyMessage(MSG_PULL_FINISHED);
             }
         });
         mWebView.setActionLister(new DemoWebView.ActionLister() {
@@ -154,6 +179,21 @@
         JSONObject para = new JSONObject();
         para.put("action", action);
         return para;
+    }
+
+    /**
+     * 下拉/上拉时发给网页，并在超时开启时安排超时消息
+     */
+    private void sendPullAction(String action) {
+        // A new pull gets a full wait of its own rather than the rest of an earlier one.
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        mWebView.ExchangeData(getExchangePara(action));
+        if (pullTimeoutMs > 0) {
+            Message timeout = handler.obtainMessage(MSG_PULL_TIMEOUT);
+            // The handler reads the action to word the timeout notice for refresh or load-more.
+            timeout.obj = action;
+            handler.sendMessageDelayed(timeout, pullTimeoutMs);
+        }
     }
 
     /**
@@ -180,7 +220,7 @@
             startActivity(t);
         } else if (ACTION_REFRESH_COMPLETE.equals(action)
                 || ACTION_LOAD_MORE_COMPLETE.equals(action)) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_PULL_FINISHED);
         }
     }
 
@@ -190,6 +230,31 @@
         if (mWebView != null) {
             mWebView.ExchangeData(getExchangePara(ACTION_REFRESH));
         }
+    }
+
+    /**
+     * 设置等待网页回复的超时(毫秒)；0 或负数表示不超时。已在等待的超时仍按旧值触发，新值从下次
+     * 下拉/上拉开始生效；关闭超时会立即取消正在等待的超时。
+     */
+    public void setPullTimeout(long timeoutMs) {
+        pullTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            handler.removeMessages(MSG_PULL_TIMEOUT);
+        }
+    }
+
+    /**
+     * 当前等待网页回复的超时(毫秒)，0 或负数表示不超时
+     */
+    public long getPullTimeout() {
+        return pullTimeoutMs;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not fire against a view that is gone.
+        handler.removeMessages(MSG_PULL_TIMEOUT);
+        super.onDestroyView();
     }
 
     @Override
